LifecycleAwarePromo spreads little logic over too many steps. Each lifecycle event goes through a handler that only forwards to a private method, so the reaction to one event has to be read in two places. Being destroyed is recorded twice, once as a flag and once as a cleared owner, and the two must be kept in agreement. getActivity asks for the owner again at each check and cast, and tryExecute wraps one condition in a branch. Please simplify this so each fact and each reaction lives in one place, and getActivity answers from a single owner. Promos must otherwise behave exactly as they do now.

The class turns lifecycle events into a small amount of state and three subclass hooks. The start, stop and destroy handlers hold none of that themselves. onStartEvent only calls activate, onStopEvent only calls deactivate, and onDestroyEvent only calls destroy. The private methods, further down, do the actual work, so answering what happens on ON_STOP means finding the annotated method, then jumping to its partner.

That split would earn its place if the private methods had a second caller or if the handlers did something extra, but neither is the case. A transition is one or two statements for start and stop, and a short sequence for destroy. I want the annotated method to be the transition, with its name, visibility and annotation unchanged, since the lifecycle library finds these methods through the annotation.

The second duplication is in the state. On destruction, destroyed becomes true and, in the very next statement, owner becomes null. isDestroyed then returns destroyed || owner == null. Once destruction has run, both halves are true, and owner never gets a value back. The flag therefore never tells anyone something that the null owner does not already say.

There are two ways to get down to one fact. Keeping the flag and dropping the null check looks tidy, but it changes an answer: the existing comment says a null passed to the constructor counts as destroyed, and the flag is false in that case. Keeping the null check and dropping the flag covers both situations. The owner also has to be cleared anyway, so that a finished promo does not hold on to a dead Activity or Fragment. So the owner is the fact worth keeping.

Taking the two cases with values: for a promo whose owner was passed as null, the present expression is false || true, which is true, and owner == null alone is also true. For a promo that has been through ON_DESTROY, it is true on the left already, and the new expression is true because owner is null. For a live promo, the present form is false || false and the new one is false. The three answers match.

The one place where the two forms could differ is the gap between the two assignments, and only for another thread. A reader there could see the flag set while owner is still present. Neither field is volatile and there is no lock around them, so no caller can rely on that moment today. On the thread that delivers the event nothing runs between the two statements, so I am comfortable treating them as one.

The order inside the destroy reaction matters more than its location. The pending runnable is taken off the handler first, then the owner is cleared, then the manager is told to unregister the item, and onDestroy runs last. I keep exactly that order. The manager's cleanup uses the promo's owner to reach its lifecycle, and it already meets a cleared owner when called from here, so moving the null assignment after unregister could change what it does. That is a separate question and does not belong in a simplification.

The comment on destroy records two things worth keeping: the hook runs after the manager has let go of the item, and PromoManager.init must have run or getInstance returns null. It moves with the statements to onDestroyEvent. The comment above pendingTask mentions destroy by name as the one that removes the runnable, so it has to name onDestroyEvent instead. The owner field also deserves a short comment, because its null value now carries the whole meaning of being destroyed.

getActivity calls getOwner up to three times: once per type check and once more for the cast. If the owner is a Fragment, that is a check against Activity, a check against Fragment, and then a third read for the cast. Were the owner cleared between the last check and the cast by an event on the main thread while a background thread is inside the method, the call on the null Fragment would throw. Reading the owner once into a local makes the method shorter and has it answer about one object throughout. This is the only difference a caller could observe, and it exists only in that narrow overlap.

I read the local through getOwner and not from the field, because getOwner can be overridden and the present code respects that. With the owner held in a local, the else before the Fragment check adds nothing, as the Activity branch has already returned. Any owner that is neither type still falls through to null, as does a null owner, because instanceof is false for null.

tryExecute returns execute's result when the promo is active and not destroyed, and false otherwise. That is a plain conjunction, and writing it as one keeps the short-circuit: with active false, isDestroyed and execute are not called, and the result is false. With active true, a live owner and an execute that returns false, both forms give false; with execute returning true, both give true. The manager acts on this return value, so the equivalence has to be exact, and it is.

I considered folding postRunnable into some shared posting helper as well, since it stores the runnable in pendingTask and hands it to the handler. With so few statements involved, a helper would add a hop of the same sort I am trying to get rid of in the event handlers. The posting side stays as it is, and subclasses that call postRunnable are not touched.

Tests should pin the transitions more than the structure. After ON_START, isActive is true by the time onActivate runs; after ON_STOP it is false by the time onDeactivate runs. Inside onDestroy, isDestroyed is true, getOwner is null and the manager has already been asked to unregister the promo, which needs an initialised PromoManager. A promo built with a null owner reports destroyed from the start, and tryExecute on an inactive promo never reaches execute. getActivity is worth one case each for an Activity owner, a Fragment owner and no owner.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 public abstract class LifecycleAwarePromo implements LifecycleObserver, PromoManager.PromoItem {
+    /**
+     * Cleared on ON_DESTROY and never assigned again after that. A null owner is the only record
+     * of the promo being destroyed, see isDestroyed.
+     */
     private LifecycleOwner owner;
     private boolean active;
-    private boolean destroyed;
 
     /**
      * One handler shared by every instance and bound to the main looper, so posted runnables run
@@ -28,8 +31,8 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only the most recently posted runnable is remembered, and it is the one destroy removes from
-     * the handler.
+     * Only the most recently posted runnable is remembered, and it is the one onDestroyEvent
+     * removes from the handler.
      */
     private Runnable pendingTask;
 
@@ -47,19 +50,20 @@
     }
 
     public Activity getActivity() {
-        if (getOwner() instanceof Activity) {
-            return (Activity) getOwner();
+        LifecycleOwner current = getOwner();
+        if (current instanceof Activity) {
+            return (Activity) current;
         }
-        else if (getOwner() instanceof Fragment) {
-            return ((Fragment) getOwner()).getActivity();
+        if (current instanceof Fragment) {
+            return ((Fragment) current).getActivity();
         }
         return null;
     }
 
     @Override
     public boolean isDestroyed() {
-        // A null owner also counts as destroyed, which covers a null passed to the constructor.
-        return destroyed || owner == null;
+        // ON_DESTROY clears the owner. A null passed to the constructor counts as destroyed too.
+        return owner == null;
     }
 
     protected abstract boolean execute();
@@ -70,17 +74,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onStartEvent() {
-        activate();
+        active = true;
+        onActivate();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void onStopEvent() {
-        deactivate();
+        active = false;
+        onDeactivate();
     }
 
+    /**
+     * The subclass hook runs last, after the manager no longer holds the item. PromoManager.init
+     * must already have run, or getInstance returns null here.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyEvent() {
-        destroy();
+        if (pendingTask != null) {
+            mainHandler.removeCallbacks(pendingTask);
+        }
+        pendingTask = null;
+        owner = null;
+        PromoManager.getInstance().unregister(this);
+        onDestroy();
     }
 
     protected void onActivate() {
@@ -95,31 +111,6 @@
 
     }
 
-    private void activate() {
-        active = true;
-        onActivate();
-    }
-
-    /**
-     * The subclass hook runs last, after the manager no longer holds the item. PromoManager.init
-     * must already have run, or getInstance returns null here.
-     */
-    private void destroy() {
-        if (pendingTask != null) {
-            mainHandler.removeCallbacks(pendingTask);
-        }
-        pendingTask = null;
-        destroyed = true;
-        owner = null;
-        PromoManager.getInstance().unregister(this);
-        onDestroy();
-    }
-
-    private void deactivate() {
-        active = false;
-        onDeactivate();
-    }
-
     protected void postRunnable(Runnable runnable) {
         pendingTask = runnable;
         mainHandler.post(pendingTask);
@@ -131,9 +122,6 @@
     }
 
     public final boolean tryExecute() {
-        if(isActive() && !isDestroyed()) {
-            return execute();
-        }
-        return false;
+        return isActive() && !isDestroyed() && execute();
     }
 }
